The payment choice dialog can only be configured after it has been on screen once. A message set before the first show is silently dropped, so the user sees the text from the layout instead. Which payment options appear is fixed inside the dialog: Alipay is always hidden, and no screen can offer it or withdraw another option. Callers should be able to set the message and choose the visible options at any time, before or after showing, and have it honoured. Default options and the strings reported to the listener must stay as they are.

The root of the problem is timing. The dialog looks up its views in onCreate, and onCreate runs on the first show. Until then messageView is null, and setMessage only does something when messageView is not null. Nothing keeps the text, so a message given early is lost without any sign. The comment in setMessage says so plainly: it is dropped, not stored.

The second gap has the same shape. onCreate sets payAliButton to GONE unconditionally, and all three option buttons are private fields. A screen that wants Alipay has no way to ask for it, and a screen that wants to withdraw the shake-again entry has none either. The click handler for Alipay exists and reports "payAli", but by its own comment it cannot be reached while the button stays hidden. So the choice of options is a product decision frozen in view setup code.

I want one rule for both: the dialog holds what the caller asked for, and the views are brought into line with it when they exist. For the message that means a field which setMessage always writes, plus the existing null check for updating a live view. onCreate then reads the field once the views are found. The setter keeps its signature, so a caller compiles and behaves as before when it sets the message after showing.

Forcing early creation of the views from setMessage would be another way out. I don't like it: it would make a plain setter inflate a layout and install a window as a side effect, and it would move the moment at which onCreate runs. Moving the lookups into the constructor has a similar cost, since onCreate is where this class builds its content. Remembering the value is smaller and leaves the lifecycle alone.

For the options, the obvious route is three boolean fields and three setters beside the three buttons. That repeats each option in the field list, in the lookup, in the visibility code and in the click wiring, which is already three nearly identical anonymous listeners differing only in the string they report. Instead I describe an option once, as a small private holder with its name, view id, requested visibility and view, and keep the three of them in an array. Lookup, visibility and click wiring then become loops over that array.

The caller needs a name for each option, and one already exists: the string delivered to onOptionSelected. I reuse exactly those strings, "payWeChat", "payAli" and "shakeAgain", and publish them as constants so that nobody has to retype them. A listener that compares against the literals keeps working because the values are identical. An enum would be tidier in isolation, but it would introduce a second vocabulary next to the strings the listener receives.

Defaults need care. Today only the Alipay button has its visibility set in code; the other two keep whatever the layout gives them. If I stored a plain boolean and applied true to WeChat and shake-again, I would be overriding the layout for callers who asked for nothing. So the requested visibility is a nullable Boolean, where null means leave the layout's setting alone. WeChat and shake-again start as null, and Alipay starts as false, which reproduces the present result for anyone who does not use the new control.

Take a concrete message. On a fresh dialog, setMessage("Choose how to pay") followed by showDialog finds messageView null under the present lines, so the condition is false and the layout's own text appears. Under the new lines the message field holds "Choose how to pay"; onCreate finds messageView, sees a non-null message and sets it. If the same call comes after the dialog has been shown, messageView is already there, so the text changes at once in both versions.

Take the options next. With no configuration, the holder for "payAli" has visible set to false, so onCreate makes that view GONE just as it does now. If the caller asks for "payAli" to be visible before showing, the holder's view is still null, so only the value is recorded, and onCreate later applies VISIBLE. A tap then reports "payAli" through the shared click code. If the caller asks after showing, the view exists and changes immediately.

Null messages deserve a decision. Passing null once the dialog exists reaches setText as it does today. Passing null before the first show leaves the message field null, and onCreate then leaves the layout text in place, which is also what happens now. Several early calls simply mean the last one wins, including a null that withdraws an earlier message. That is what I would expect from a setter.

An option name that matches none of the three is a programming mistake, most likely a typo. Ignoring it would recreate the very silence I am removing, so the new method throws IllegalArgumentException with the offending name in the text. A null name takes the same path, because the comparison is made on the holder's own name. Hiding all three options is allowed; the dialog then shows its message without any choices, and whether that makes sense is up to the caller.

The click wiring must keep its semantics. The listener field is still read when the tap happens, so setListener can come before or after showing, and a missing listener still means nothing is reported. Taps on an option still leave the dialog open. In onCreate the views are looked up before bindClickListeners runs, and the new loop preserves that order, so each holder has its view by the time a click handler is attached to it.

On the calling side, RoyalMatchDetailActivity constructs the dialog, sets a listener, shows it and passes a hint through setMessage; all of those calls remain valid. The one difference it could notice is that a hint set before the first show now appears, which is the point of the work. I leave the title alone: titleView is looked up, but nothing here calls for changing its text. The class comment and the one in setMessage describe the old limitation, so both have to be brought up to date.

Tests should pin down both orders. A message set before the first show appears in tv_desc afterwards, and one set later replaces it. With no configuration ll_alipay is GONE while the other two keep the layout's visibility. Switching Alipay on works before and after showing, and so does hiding shake-again. Each button should report exactly its existing string, once per tap, and an unknown name should throw. These need a real or simulated Android context, since the behaviour hangs on when onCreate runs.

@@ -1,10 +1,10 @@
 /*
  * A full-screen payment choice dialog offers WeChat, Alipay and a "shake again" option and reports
  * the choice to OnPayOptionListener as a string. onCreate runs on the first show(); it inflates
- * layout_pay, finds the views, hides the Alipay button and wires the clicks. showDialog then
- * stretches the window to the screen size held in AppGlobals. Views are only looked up in
- * onCreate, so setMessage takes effect only after the dialog has been shown once. The close button
- * and the back key dismiss it.
+ * layout_pay, finds the views, applies the stored message and option visibility and wires the
+ * clicks. showDialog then stretches the window to the screen size held in AppGlobals. setMessage
+ * and setOptionVisible may be called before or after the first show. Alipay stays hidden until a
+ * caller switches it on. The close button and the back key dismiss it.
  */
 package com.talvalio.match.dialog;
 
@@ -27,14 +27,26 @@
 
 public class PayDialog extends Dialog {
 
+    // Option names, as reported to the listener and accepted by setOptionVisible.
+    public static final String OPTION_WECHAT = "payWeChat";
+    public static final String OPTION_ALI = "payAli";
+    public static final String OPTION_SHAKE_AGAIN = "shakeAgain";
+
     private RelativeLayout contentLayout;
     private RelativeLayout titleLayout;
     private ImageView closeButton;
     private TextView titleView;
     private TextView messageView;
-    private RelativeLayout payWeChatButton;
-    private RelativeLayout payAliButton;
-    private TextView shakeAgainButton;
+
+    // Last message passed to setMessage; null leaves the layout's own text when the views are built.
+    private String message;
+
+    // 默认隐藏阿里支付
+    private final PayOption[] options = {
+            new PayOption(OPTION_WECHAT, R.id.ll_wechat, null),
+            new PayOption(OPTION_ALI, R.id.ll_alipay, false),
+            new PayOption(OPTION_SHAKE_AGAIN, R.id.tv_shake_again, null),
+    };
 
     private OnPayOptionListener listener;
 
@@ -82,34 +94,21 @@
             }
         });
 
-        payWeChatButton.setOnClickListener(new View.OnClickListener() {
+        for (PayOption option : options) {
+            bindOption(option);
+        }
+    }
+
+    // 绑定单个选项的点击事件
+    private void bindOption(final PayOption option) {
+        option.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time, so setListener may come before or after the
                 // dialog is shown. None of the option taps dismisses the dialog; closing is left
                 // to the listener or to the close button.
                 if (listener != null) {
-                    listener.onOptionSelected("payWeChat");
-                }
-            }
-        });
-
-        payAliButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The Alipay button is set GONE in onCreate, so while it stays hidden this option
-                // cannot be tapped.
-                if (listener != null) {
-                    listener.onOptionSelected("payAli");
-                }
-            }
-        });
-
-        shakeAgainButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onOptionSelected("shakeAgain");
+                    listener.onOptionSelected(option.name);
                 }
             }
         });
@@ -120,9 +119,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides one of the OPTION_ entries, before or after the dialog has been shown. Any
+     * other name throws IllegalArgumentException.
+     */
+    public void setOptionVisible(String name, boolean visible) {
+        for (PayOption option : options) {
+            if (option.name.equals(name)) {
+                option.visible = visible;
+                option.applyVisibility();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown pay option: " + name);
+    }
+
     public void setMessage(String msg) {
-        // messageView is null until onCreate has run, so a message set before the first showDialog
-        // is dropped, not stored.
+        // messageView is null until onCreate has run; onCreate then applies the stored message.
+        message = msg;
         if (messageView != null) {
             messageView.setText(msg);
         }
@@ -172,12 +186,15 @@
         closeButton = findViewById(R.id.iv_close);
         titleView = findViewById(R.id.tv_title);
         messageView = findViewById(R.id.tv_desc);
-        payWeChatButton = findViewById(R.id.ll_wechat);
-        payAliButton = findViewById(R.id.ll_alipay);
-        shakeAgainButton = findViewById(R.id.tv_shake_again);
-
-        // 隐藏阿里支付
-        payAliButton.setVisibility(View.GONE);
+        for (PayOption option : options) {
+            option.view = findViewById(option.viewId);
+            option.applyVisibility();
+        }
+
+        // 应用显示前设置的提示
+        if (message != null) {
+            messageView.setText(message);
+        }
 
         bindClickListeners();
     }
@@ -194,6 +211,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * One tappable entry of the dialog together with the visibility asked for it.
+     */
+    private static class PayOption {
+
+        final String name;
+        final int viewId;
+        // null leaves the visibility given by the layout
+        Boolean visible;
+        // null until onCreate has run
+        View view;
+
+        PayOption(String name, int viewId, Boolean visible) {
+            this.name = name;
+            this.viewId = viewId;
+            this.visible = visible;
+        }
+
+        void applyVisibility() {
+            if (view != null && visible != null) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+    }
+
     public interface OnPayOptionListener {
 
         void onOptionSelected(String option);
